Screens that lay their content out behind the transparent status bar always get the light clock and icons. When the content at the top is white or pale, the user can hardly read the time or battery level, and a screen has no supported way to ask for anything else. Let each fullscreen screen choose dark status bar icons up front, and let an open screen switch between dark and light as its background changes. Screens that choose nothing must look as they do today, and Android versions without dark icons must keep working with light ones.

In onCreate, a screen whose isFullScreenAllowed returns true gets exactly two system UI flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then its status bar colour. That colour defaults to Color.TRANSPARENT, so whatever the screen draws at its top edge becomes the background of the clock and icons. Nothing in that block says which shade those icons should have, and without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the platform draws them light. Over a white header that is white on white.

The assignment is also absolute: setSystemUiVisibility replaces the whole value on the decor view. A screen that sets the light status bar flag before calling super.onCreate loses it, and one that sets it afterwards has to repeat the two layout flags or lose those. Both are easy to get wrong in each subclass, so the choice belongs next to the code that owns the flags. LauncherActivity and MainActivity both override isFullScreenAllowed, so there are at least two screens for which this block matters.

For the choice up front I follow the pattern already here: a public boolean hook that returns false by default, like isSwipeBackEnabled. I call it isDarkStatusBarIconsEnabled. I considered deriving the shade from the brightness of getStatusBarColor, which would need no new hook, but the default colour is transparent and says nothing about the content behind it. The subclass knows its own background, so it should say so. The hook is read only in fullscreen mode, as getStatusBarColor is, and the comment above the block has to cover both.

A hook read once is not enough for a screen that swaps a pale page for a dark photo while it stays open. So I also add setDarkStatusBarIcons, a public method that takes the wanted shade, and let onCreate call it with the hook's value. That way there is one piece of code that touches the flag. It reads the current visibility, sets or clears that single bit, and writes the result back, so the two layout flags survive every switch and the content does not jump below the bar.

In numbers, the two layout flags are 0x400 and 0x100, so every fullscreen screen ends onCreate with 0x500 today. With the hook left at false, the new call clears a bit that is not set and the value is still 0x500. With the hook returning true on Android 6.0 or later, the value becomes 0x2500, because the light status bar flag is 0x2000. Calling the method later with false brings it back to 0x500. Calling it twice with the same argument changes nothing the second time.

The flag exists only from API 23, while setStatusBarColor already works from API 21, so devices in between are possible. On those the method returns before touching the decor view, and the icons stay light as they are now. I don't darken the bar there as a substitute, since that would override the colour the subclass returns. The check needs the Build import.

Two limits are worth writing down. The runtime choice is not saved, so a recreated fullscreen activity starts again from its hook; the method comment says the choice is lost. The method also works on a screen that is not fullscreen, where it changes the icon shade over whatever bar the theme gives. I leave that open instead of ignoring the call silently, because the caller asked for it explicitly and onCreate never makes that call for such screens.

A test should pin down the decor view's visibility after onCreate: 0x500 for a fullscreen screen with the default hook, 0x2500 when the hook returns true on API 23 or later, and 0x500 again on API 22 with the same hook. It should then switch to false and back to true on an open screen and check that both layout flags are present each time. Finally, a screen that is not fullscreen but returns true from the hook should come out of onCreate with its visibility untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +53,14 @@
         return false;
     }
 
+    /**
+     * The clock and icons of the status bar are drawn dark, for fullscreen screens with light
+     * content behind the bar. Before Android 6.0 they stay light.
+     */
+    public boolean isDarkStatusBarIconsEnabled() {
+        return false;
+    }
+
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
@@ -60,12 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        // The status bar colour is applied only in fullscreen mode; otherwise getStatusBarColor is
-        // not read.
+        // The status bar colour and icon shade are applied only in fullscreen mode; otherwise
+        // getStatusBarColor and isDarkStatusBarIconsEnabled are not read.
         if (isFullScreenAllowed()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(getStatusBarColor());
+            // Comes after the layout flags, because setSystemUiVisibility above replaces them all.
+            setDarkStatusBarIcons(isDarkStatusBarIconsEnabled());
         }
     }
 
@@ -131,6 +142,27 @@
         setRequestedOrientation(orientation);
     }
 
+    /**
+     * Switches the clock and icons of the status bar between dark and light while the screen is
+     * open, for screens whose background behind the bar changes. The choice is not kept when the
+     * activity is recreated.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        // Before Android 6.0 the platform can only draw these icons light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only this one flag changes, so the fullscreen layout flags stay as onCreate set them.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
